The ranked album adapter has no way to receive its content. The ranking, its albums and the click listener all start out empty, and an owner has nothing to call to fill them, so the list has zero rows and a tap could never be reported. A screen should be able to show a ranking, append further pages of it and register for clicks. A page that arrives late for a ranking no longer on show must not mix into the current one, and a click must always report the ranking its row belongs to. Refreshing the list on screen stays with the owner.

The adapter is built to display a ranking, but I find no entrance for one. `rank`, `albums` and `listener` are private fields without initial values, and the constructor takes a `Context` and stores only that. An owner can create the adapter and then has nothing to hand it the three things it works with.

The effect follows directly from the item count. `getItemCount2` returns 0 when `albums` is null, and `albums` starts as null, so a freshly built adapter reports 0 rows and stays there. The click handler checks `listener != null` before doing anything, and that field starts as null too, so even a row that somehow existed would swallow the tap. The two rank fragments each keep an `OnAlbumClickListener` of this adapter's type, so the wish to receive clicks is clearly there.

The smallest remedy is three independent setters, one per field. I don't like that for the rank and the albums, because they only make sense as a pair. If an owner sets a new rank and forgets the albums, or sets them in two steps with a bind in between, rows carry albums of one ranking and report another. So `setRankAlbums` takes both in one call. The listener is independent of the content and gets its own plain setter, `setOnAlbumClickListener`.

Rankings can be long, and a screen probably loads them in pages, so replacing the whole list each time is a poor fit. `addRankAlbums` appends a page to what is already held. It takes the rank as well as the page, because paging brings a race: a user switches rankings while a page of the old one is still loading, and its albums then land beneath the new ranking. Comparing the page's rank with the current one lets the adapter refuse it.

For that comparison I use `Objects.equals` instead of reference identity. If `Rank` defines equality, a freshly parsed but equal rank still matches; if it doesn't, the call falls back to identity, and the owner must pass the same object again. That is worth stating in the comment, since an owner that rebuilds its rank objects would otherwise see pages vanish. Whether `Rank` defines equality still has to be checked.

I also want the adapter to own its list. If it kept the caller's reference, a fragment appending to its own list would change the row count without any notification, and a RecyclerView reacts badly to an item count that moves behind its back. Copying into a private `ArrayList` that lives as long as the adapter avoids this, and it makes the null branch in `getItemCount2` pointless. Null is still a reasonable thing for an owner to pass when nothing came back, so `setRankAlbums` treats it as empty, which keeps the meaning the old comment gave it.

Once content can change, the shared click listener has a weakness that cannot show today. It passes the adapter's `rank` field at the moment of the tap, while the album comes from the row's tag, written at bind time. Between `setRankAlbums` and the moment the rows are bound again, an old row is still on screen. A tap on it would combine the new ranking with an album of the old one, and whatever the owner does with that pair, such as opening a page or recording a source, would be wrong.

The cure is to let the row remember its rank the same way it remembers its album. `bindViewHolder` keeps the plain tag as the album, so anything that reads `getTag()` from a row still gets a `RankAlbum`, and stores the rank in a second, keyed tag. Keyed tags on a `View` need a resource id as their key, and `R.id.iv_rank_badge` is already used here and belongs to this row layout. I give it a constant so that the writing and the reading side can't drift apart.

I considered a small object holding rank and album as the single tag, and also a new click listener per bind. The first changes the type of the existing tag for no gain, and the second allocates an object on every bind while throwing away the shared listener that the class deliberately uses. The keyed tag leaves both of those choices intact.

As an example, take a ranking A with three albums. Today there is no call that accepts them, and `getItemCount2` gives 0. With the new method, `setRankAlbums(A, threeAlbums)` makes it 3, and a following `addRankAlbums(A, twoMore)` returns 2 and brings it to 5. The appended albums come after the first three, in the order they were passed, so `getItem(3)` is the first of the second page.

Now the switch. With those five rows on screen, the owner calls `setRankAlbums(B, fourAlbums)` and the count becomes 4. A late `addRankAlbums(A, page)` returns 0 and leaves it at 4, provided A and B are not equal. A tap on a row still showing an album of A, before it is bound again, reports A with that album. Had I added setters but kept the handler reading the field, the same tap would have reported B with an album of A.

Neither content method refreshes the screen. This class extends `AdapterDelegate`, which probably sits inside a larger RecyclerView adapter, so a position here need not match a position in the list on screen. The owner knows that mapping and should do the notifying. That is why `addRankAlbums` returns the number of rows it added: the owner can notify for just that range, and a 0 tells it there is nothing to do. I say so in the class comment, because someone may well expect a refresh.

I deliberately leave out de-duplication between pages. A ranking that shifts between two requests could repeat an album, and the visible rank number would be a tempting key. But I have no guarantee that those numbers are unique or always filled in, and silently dropping an album from a ranking is worse than showing one twice. An owner that needs it can filter a page before passing it on.

A test should pin down that a new adapter has 0 rows, that null albums also give 0, and that changing the caller's list afterwards leaves the count alone. It should check appending in order, the refusal of a page for another rank with a return of 0, and the same refusal before any ranking has been set. The click test matters most: bind a row under one rank, set another ranking without binding again, click the row, and expect the first rank together with its own album. Clicking with no listener registered should remain harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows ranked albums, one row each, with title, short intro and a labeled cover. The rank appears
  * either as a badge image for the top three or as a two-digit number. Every row shares one click
- * listener, which reads the album back from the row's view tag and reports it together with the
- * rank to an OnAlbumClickListener.
+ * listener, which reads the album and the rank it was bound under back from the row's view tags
+ * and reports both to an OnAlbumClickListener.
+ *
+ * The owner supplies the content: setRankAlbums starts a ranking and addRankAlbums appends further
+ * pages of it. Neither refreshes the list on screen; the owner does the notifying afterwards.
  */
 package com.ximalaya.ting.kid.adapter.rank;
 
@@ -20,8 +23,10 @@
 import com.ximalaya.ting.kid.domain.model.rank.RankAlbum;
 import com.ximalaya.ting.kid.widget.AlbumTagImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.ImageUrlResizer;
 import app.util4.ImageUtil;
@@ -30,21 +35,34 @@
 
 public class TotalRankAlbumAdapter extends AdapterDelegate<RankAlbum, TotalRankAlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Key of the item view tag that holds the rank a row was bound under. Keyed tags need a
+     * resource id, so this borrows one from the row layout; the plain tag holds the album.
+     */
+    private static final int RANK_TAG_KEY = R.id.iv_rank_badge;
+
+    /** The ranking being shown; null until setRankAlbums supplies one. */
     private Rank rank;
-    private List<RankAlbum> albums;
+    /**
+     * The albums of that ranking in display order. This is the adapter's own copy, so the row
+     * count changes only through setRankAlbums and addRankAlbums.
+     */
+    private final List<RankAlbum> albums = new ArrayList<>();
 
     private Context context;
 
     private OnAlbumClickListener listener;
     /**
-     * Shared by all rows; it relies on bindViewHolder storing each album in its item view's tag,
-     * and it does nothing while listener is null.
+     * Shared by all rows; it relies on bindViewHolder storing each album in its item view's tag
+     * and the rank under RANK_TAG_KEY, and it does nothing while listener is null. The rank comes
+     * from the row and not from the field, because after setRankAlbums a row still shows an album
+     * of the previous ranking until it is bound again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onAlbumClick(rank, (RankAlbum) v.getTag());
+                listener.onAlbumClick((Rank) v.getTag(RANK_TAG_KEY), (RankAlbum) v.getTag());
             }
         }
     };
@@ -54,6 +72,43 @@
         this.context = context;
     }
 
+    /**
+     * Starts showing a ranking and drops whatever was held before.
+     *
+     * @param rank   the ranking the albums belong to; clicks on their rows report it
+     * @param albums the first albums in display order; null counts as empty
+     */
+    public void setRankAlbums(Rank rank, List<RankAlbum> albums) {
+        this.rank = rank;
+        this.albums.clear();
+        if (albums != null) {
+            this.albums.addAll(albums);
+        }
+    }
+
+    /**
+     * Appends a further page to the ranking being shown. A page that belongs to another ranking,
+     * for example one that arrives after the user has switched, is ignored.
+     *
+     * @param rank the ranking the page was loaded for; it must equal the one being shown
+     * @param page the albums to append in display order; null counts as empty
+     * @return the number of rows added, 0 if the page was ignored
+     */
+    public int addRankAlbums(Rank rank, List<RankAlbum> page) {
+        if (page == null || !Objects.equals(this.rank, rank)) {
+            return 0;
+        }
+        albums.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Sets the receiver of row clicks; null turns click reports off.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getSpanSize2() {
         return 1;
@@ -61,8 +116,7 @@
 
     @Override
     public int getItemCount2() {
-        // A null list counts as empty.
-        return albums == null ? 0 : albums.size();
+        return albums.size();
     }
 
 
@@ -73,13 +127,15 @@
 
     @Override
     public RankAlbum getItem(int position) {
-        // Expects a position within 0..size-1 of a non-null list.
+        // Expects a position within 0..size-1.
         return albums.get(position);
     }
 
     @Override
     public void bindViewHolder(AlbumViewHolder holder, int position, RankAlbum item) {
+        // The click listener needs both tags: the album and the rank it is shown under.
         holder.itemView.setTag(item);
+        holder.itemView.setTag(RANK_TAG_KEY, rank);
         holder.itemView.setOnClickListener(clickListener);
         holder.titleView.setText(item.getTitle());
         holder.introView.setText(item.getShortIntro());
@@ -134,6 +190,12 @@
     }
 
     public interface OnAlbumClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param rank      the ranking the row was bound under, as given to setRankAlbums
+         * @param rankAlbum the album shown in the row
+         */
         void onAlbumClick(Rank rank, RankAlbum rankAlbum);
     }
 
